The dynamic sound check says the same things several times over. The test for a successful result is spelled out at every step, and each recording failure builds its log line and its returned text separately. The audio folder path is glued together again at each use, and the three reply fields are read by three near-identical blocks. doAction also checks an error buffer that nothing ever fills. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Behaviour must stay as it is, including results, log texts, file paths and links.

I start with what is really repeated. Six places compare a result's code with ResultCode.SUCCESS.getCode(): the pan-tilt initialisation, starting the recording, stopping it, converting it, the recorded voice result, and the detector's result. Five of them use != and one uses ==, but all ask the same question. Anyone reading the flow has to decode that comparison each time before seeing which stage it guards.

Inside recordVoice the repetition goes further. The three failing stages each log the robot serial, a phrase and the message of the failed result, and then return ResultObj.failed with that very same phrase. The phrase therefore stands twice per stage, six times in all. If someone rewords one and forgets its twin, the log and the returned message drift apart without anything complaining.

The audio part has a different kind of repetition. The expression checkFileSavePath+filepath+"/"+audioSaveName is written once for the log and once for the File, and the same happens for the WAV name. The only thing that differs on purpose is that videoToAudio receives the folder without a trailing slash while m4a2wav receives it with one. That detail is easy to overlook among so many concatenations, so I want it to stand out.

In doAction there is a StringBuffer named errorMsg that is created and then tested for being non-blank after scheduling. Nothing between those points appends to it, so the test is always false and the branch that would set STATUS_OVER_ERROR never runs. It suggests a failure route that does not exist. Real setup failures go through the catch block, which sets that same status.

For the success test I add a small isSuccess that takes a ResultObj and keeps the == comparison exactly as written today. I am deliberately not switching to Objects.equals. If getCode returns a boxed type, that would be a subtle difference in meaning, and this work is about stating the rule once, not changing it. The places that use != become a negated call, which is equivalent for primitives and references alike.

For the recording stages I add stageFailed, which takes the serial, the phrase and the failed result. It logs and returns in one go. I considered a loop or a list of stages, but starting, stopping and converting take different arguments, a five second sleep sits between the first two, and the start result supplies the file name used later. Forcing that into a generic pipeline would be harder to read than three short guards.

Take the serial R1 and a stop that fails with the message timeout. Today the pattern "{}-停止录制视频失败：{}" gives "R1-停止录制视频失败：timeout", and the method returns a failure carrying 停止录制视频失败. With the shared method the pattern is "{}-{}：{}", filled with R1, the phrase and timeout, so the line reads the same and the returned failure carries the same phrase. The full-width colon has to be kept in the pattern for that to hold.

The audio work moves into its own method, extractAudio, which receives the serial and the converted video name. The present code sets checkFile to the MP4 name first and overwrites it only if two nested existence checks pass. Early returns express that more directly: without an audio file the video name comes back, without a WAV file the video name comes back, and otherwise the link does.

Say checkFileSavePath is "/data/", the folder is "f", the audio file is "a.m4a" and the WAV is "a.wav". Both forms check "/data/f/a.m4a", hand "/data/f" to videoToAudio and "/data/f/" to m4a2wav, and then check "/data/f/a.wav". With serverAddress "host:8080/" both give "host:8080/f/a.wav". If "/data/f/a.m4a" is missing, both skip the WAV conversion and give the MP4 name.

Exceptions matter here. Today anything thrown while extracting audio lands in the catch of recordVoice, which logs it and returns 视频转换提取音频数据异常. Since extractAudio is called from inside the same try, that stays true. I declare it with throws Exception because the utility calls may well declare checked exceptions, and the surrounding catch already takes Exception, so nothing new escapes.

The reply handling has three blocks that call getString up to three times each: once to test, once to log, once to assign. I replace them with readText, which takes the reply, the key, the log prefix and the current value. A reply of {"code":200,"result":"1","path":" "} sets data to "1" and logs "set data data :1" under both forms, while the blank path and the absent unit leave visionPath and unit at whatever they held and log nothing. The slightly odd prefix stays, because log texts are not meant to move.

In doAction I take the robot and its serial once, before the flag is set. Today the first dereference of getRobotManagement also happens before the try, so an event without a robot still fails at that point and reaches the caller. The serial read at the start is then used for the flag, the log and the reset in the catch. That also means the reset always hits the same key that was set to true, even if the event were given another robot along the way, which I do not expect.

I leave the warning record alone. Its setters form a single straight sequence that appears once, so pulling it out would only move lines around. Only the success test in front of it changes form; the condition on the value "1" and what follows it stay as they are.

A test should pin the outward behaviour rather than the new methods. With a mocked camera service, a failing start and a failing stop should each yield their own phrase and no detector call. For doAction, a failed initialisation should leave the flag false and the status at STATUS_OVER_ERROR, and a successful one should give STATUS_NORMAL, each with one goNextStep. The audio branches depend on static utilities and real files, so they need a temporary folder and probably static mocking; the case worth covering first is the missing audio file that falls back to the MP4 name.

@@ -97,18 +97,17 @@
         // The lookup and cast sit outside the try. A missing or differently typed "scheduler" bean
         // therefore propagates to the caller, without goNextStep being called.
         ThreadPoolTaskScheduler scheduler = (ThreadPoolTaskScheduler) ApplicationContextUtil.getBean("scheduler");
-        StringBuffer errorMsg = new StringBuffer();
+        RobotManagement robot = patrolledEvent.getRobotManagement();
+        String robotSn = robot.getRobotSn();
         // 标识正在检测 true
-        RobotPatrolUtil.ROBOT_DOING_CHECK.put(patrolledEvent.getRobotManagement().getRobotSn(), true);
+        RobotPatrolUtil.ROBOT_DOING_CHECK.put(robotSn, true);
         try {
-            log.info("{} 开启动态检测", patrolledEvent.getRobotManagement().getRobotSn());
-            String robotSn = patrolledEvent.getRobotManagement().getRobotSn();
+            log.info("{} 开启动态检测", robotSn);
             // 初始化云台
-            RobotManagement robot = patrolledEvent.getRobotManagement();
             ResultObj ret = cameraService.initYunTai(robot);
             // A non-success code is turned into an exception, so the catch block handles this the
             // same way as any other setup failure.
-            if (ret.getCode() != ResultCode.SUCCESS.getCode()) {
+            if (!isSuccess(ret)) {
                 log.error("{}check doAction 云台初始化失败", robotSn);
                 throw new Exception("云台初始化失败");
             }
@@ -124,15 +123,12 @@
             // The step reports normal as soon as scheduling succeeds. The detection then continues
             // in the background while goNextStep advances the patrol.
             patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_NORMAL));
-            if (StrUtil.isNotBlank(errorMsg.toString())) {
-                patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_OVER_ERROR));
-            }
             robotManagementService.goNextStep(patrolledEvent);
         } catch (Exception e) {
             log.error(e.toString());
             patrolledEvent.setResultCode(String.valueOf(RobotPatrolStep.STATUS_OVER_ERROR));
             // 标识检测结束 false
-            RobotPatrolUtil.ROBOT_DOING_CHECK.put(patrolledEvent.getRobotManagement().getRobotSn(), false);
+            RobotPatrolUtil.ROBOT_DOING_CHECK.put(robotSn, false);
             robotManagementService.goNextStep(patrolledEvent);
         }
     }
@@ -148,9 +144,8 @@
         try {
             // 录音
             ResultObj retObj = cameraService.startRecord(robotSn, checkFileSavePath, recordCameraIp);
-            if (retObj.getCode() != ResultCode.SUCCESS.getCode()) {
-                log.error("{}-录制视频失败：{}", robotSn, retObj.getMsg());
-                return ResultObj.failed("录制视频失败");
+            if (!isSuccess(retObj)) {
+                return stageFailed(robotSn, "录制视频失败", retObj);
             }
             // startRecord reports the recorded file name through getMsg, and stopRecord and
             // convertToMp4 later need that name.
@@ -161,42 +156,20 @@
             Thread.sleep(1000 * 5);
             // 停止录音
             retObj = cameraService.stopRecord(robotSn);
-            if (retObj.getCode() != ResultCode.SUCCESS.getCode()) {
-                log.error("{}-停止录制视频失败：{}", robotSn, retObj.getMsg());
-                return ResultObj.failed("停止录制视频失败");
+            if (!isSuccess(retObj)) {
+                return stageFailed(robotSn, "停止录制视频失败", retObj);
             }
             log.info("remoteFile: {} robotSN: {}, filePath： {}", remoteFile, robotSn, checkFileSavePath);
             // 视频转化
             retObj = DrawPicUtil.convertToMp4(remoteFile, robotSn, checkFileSavePath);
-            if (retObj.getCode() != ResultCode.SUCCESS.getCode()) {
-                log.error("{}-视频转换失败：{}", robotSn, retObj.getMsg());
-                return ResultObj.failed("视频转换失败");
+            if (!isSuccess(retObj)) {
+                return stageFailed(robotSn, "视频转换失败", retObj);
             }
             log.info("转化完成之后的地址：" + retObj.getMsg());
             remoteFile = String.valueOf(retObj.getMsg());
             log.info("转化完成之后的地址：" + checkFileSavePath + remoteFile);
-            // Fallback result in case audio extraction below yields no usable file.
-            checkFile = remoteFile;
             // 提取音频数据
-            //获取保存的文件夹
-            String filepath= CommonUtil.getFileSaveFolder(robotSn, "Dynamic_NOISE",checkFileSavePath);
-            log.info("音频文件夹保存的地址是:{}", filepath);
-            String audioSaveName = DrawPicUtil.videoToAudio(checkFileSavePath + remoteFile,checkFileSavePath + filepath);
-            log.info("检测到的保存音频地址:" + checkFileSavePath+filepath+"/"+audioSaveName);
-            File file=new File(checkFileSavePath+filepath+"/"+audioSaveName);
-            // Only an existing audio file is converted to WAV. If it is missing, the MP4 name
-            // stays the result.
-            if(file.exists()) {
-                //如果是存在的话,就将目标文件转化为wav格式
-                String wavFile= DrawPicUtil.m4a2wav(audioSaveName,checkFileSavePath+filepath+"/");
-                File wavFileFIle=new File(checkFileSavePath+filepath+"/"+wavFile);
-                log.info("转化wav音频地址:" + checkFileSavePath+filepath+"/"+wavFile);
-                if(wavFileFIle.exists()){
-                    // serverAddress already ends in "/". For example, "host:8080/" + "f" + "/" +
-                    // "a.wav" gives "host:8080/f/a.wav".
-                    checkFile = serverAddress+ filepath+"/"+wavFile;
-                }
-            }
+            checkFile = extractAudio(robotSn, remoteFile);
         }catch (Exception e){
             // Any exception from the stages above lands here, including an interrupted sleep, and
             // turns into a single failed result.
@@ -204,6 +177,58 @@
             return ResultObj.failed("视频转换提取音频数据异常");
         }
         return ResultObj.success(checkFile);
+    }
+
+    /**
+     * Extracts the audio of the converted MP4 and turns it into a WAV file. Returns the WAV link
+     * under serverAddress when both files exist, and otherwise the given MP4 name.
+     */
+    private String extractAudio(String robotSn, String videoName) throws Exception {
+        //获取保存的文件夹
+        String filepath = CommonUtil.getFileSaveFolder(robotSn, "Dynamic_NOISE", checkFileSavePath);
+        log.info("音频文件夹保存的地址是:{}", filepath);
+        // videoToAudio takes the folder without a trailing "/", m4a2wav takes it with one.
+        String audioFolder = checkFileSavePath + filepath;
+        String audioSaveName = DrawPicUtil.videoToAudio(checkFileSavePath + videoName, audioFolder);
+        String audioPath = audioFolder + "/" + audioSaveName;
+        log.info("检测到的保存音频地址:" + audioPath);
+        if (!new File(audioPath).exists()) {
+            return videoName;
+        }
+        //如果是存在的话,就将目标文件转化为wav格式
+        String wavFile = DrawPicUtil.m4a2wav(audioSaveName, audioFolder + "/");
+        String wavPath = audioFolder + "/" + wavFile;
+        log.info("转化wav音频地址:" + wavPath);
+        if (!new File(wavPath).exists()) {
+            return videoName;
+        }
+        // serverAddress already ends in "/". For example, "host:8080/" + "f" + "/" + "a.wav"
+        // gives "host:8080/f/a.wav".
+        return serverAddress + filepath + "/" + wavFile;
+    }
+
+    private boolean isSuccess(ResultObj ret) {
+        return ret.getCode() == ResultCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Logs why a recording stage failed and returns the failed result with the same reason.
+     */
+    private ResultObj<String> stageFailed(String robotSn, String reason, ResultObj cause) {
+        log.error("{}-{}：{}", robotSn, reason, cause.getMsg());
+        return ResultObj.failed(reason);
+    }
+
+    /**
+     * Returns the reply's text under key, logged behind logPrefix, or current when it is blank.
+     */
+    private String readText(JSONObject reply, String key, String logPrefix, String current) {
+        String text = reply.getString(key);
+        if (StrUtil.isBlank(text)) {
+            return current;
+        }
+        log.info(logPrefix + text);
+        return text;
     }
 
     /**
@@ -244,18 +269,9 @@
             }
             // Each of result, path and unit overrides its default only when it is non-blank in the
             // reply.
-            if(StrUtil.isNotBlank(jsonObject.getString("result"))){
-                log.info("set data data :"+jsonObject.getString("result"));
-                data=jsonObject.getString("result");
-            }
-            if(StrUtil.isNotBlank(jsonObject.getString("path"))){
-                log.info("vision path :"+jsonObject.getString("path"));
-                visionPath=jsonObject.getString("path");
-            }
-            if(StrUtil.isNotBlank(jsonObject.getString("unit"))){
-                log.info("unit :"+jsonObject.getString("unit"));
-                unit=jsonObject.getString("unit");
-            }
+            data=readText(jsonObject,"result","set data data :",data);
+            visionPath=readText(jsonObject,"path","vision path :",visionPath);
+            unit=readText(jsonObject,"unit","unit :",unit);
             log.info("send result data: {}",data);
         }catch (Exception e){
             log.error("{} send check error: {}, err msg {}",picName,type,e);
@@ -300,7 +316,7 @@
             }
             ResultObj<String> voice = recordVoice(robotSn);
             // A failed recording skips only this round, and the next scheduled run tries again.
-            if (voice.getCode() != ResultCode.SUCCESS.getCode()) {
+            if (!isSuccess(voice)) {
                 return;
             }
             String picture = voice.getMsg();
@@ -314,7 +330,7 @@
                 log.info("send check result json {}", JSONObject.toJSONString(ret));
                 // Only a successful call is inspected. The value "1" raises a warning, and any
                 // other value, including the default "0", raises nothing.
-                if (ret.getCode() == ResultCode.SUCCESS.getCode()) {
+                if (isSuccess(ret)) {
                     PatrolledCheckResult checkResult = (PatrolledCheckResult) ret.getData();
                     log.info("检测成功");
                     if (Objects.equals(checkResult.getValue(), "1")) {
